When the user taps Cancel in the photo-source dialog, the caller gets no notification: the dialog just closes. Screens that need to react, for example to restore state after an abandoned photo change, have no way to find out. An optional cancel notification is wanted, without changing existing callers.

Today the three rows behave differently. Capture and gallery call the matching method on `listener` and then dismiss. The cancel row only calls `PhotoSourceDialog.this.dismiss()`, and the comment above it says the caller gets no callback. A caller such as the edit-profile screen learns about a successful pick. If the user backs out through the Cancel button, it hears nothing, so it cannot clear a pending state or log the abandonment.

The most obvious fix would be an `onCancel()` method on `PhotoSourceListener`. That interface is implemented by an anonymous class in the edit-profile activity, so a new abstract method would break that code. Java 7-style Android code cannot rely on default methods either. Instead I add a small separate interface with one `onCancel()` method, a field for it, and a setter beside `setListener`. Existing callers that never set it see exactly what they see today.

In the cancel handler, the cancel listener is called first when present, and then the dialog dismisses. This matches the capture and gallery order. Unlike those two rows, Cancel still dismisses when no listener is set, so a tap on Cancel with nothing registered behaves exactly as now. Like `listener`, the field is read at click time, so it may be set any time before the tap. The comment above the cancel handler becomes false and has to say that the cancel listener, not the `PhotoSourceListener`, is told. Touching outside or pressing back still cancels through the `Dialog` itself without reaching this handler. That stays out of scope, and the new comment is careful to speak only of the Cancel row.

A test should check two cases. A tap on the cancel view with a cancel listener set calls `onCancel()` once, calls neither `onCapture()` nor `onGallery()`, and dismisses the dialog. A tap with no cancel listener set still dismisses without error. For example, today a Cancel tap only dismisses. With a cancel listener set, the same tap calls `onCancel()` and then dismisses.

@@ -91,11 +91,14 @@
                 }
             }
         });
-        // Cancel only dismisses and never reaches the listener, so the caller gets no callback for
-        // it.
+        // Cancel never reaches the PhotoSourceListener. If a cancel listener is set it is told first,
+        // and the dialog is dismissed either way.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 PhotoSourceDialog.this.dismiss();
             }
         });
@@ -120,4 +123,17 @@
         this.listener = listener;
     }
 
+    public interface PhotoSourceCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional, told when the Cancel row is tapped. Read at click time like listener.
+     */
+    private PhotoSourceCancelListener cancelListener;
+
+    public void setCancelListener(PhotoSourceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
